A view model with a public no-argument constructor still fails with "No implementation found" unless ViewModelFactory has a hand-written branch for it. Such classes should simply be created, so that forgetting a trivial branch no longer crashes a screen. Classes that cannot be built this way must keep today's error.

The when in create ends in an else branch that always throws. Its message says that no implementation was found, even if the requested class could be built with no arguments at all. Branches such as the one for MissionsViewModel only call an empty constructor, so they carry no information beyond the class itself. Forgetting one is easy, and it only shows at run time.

ViewModelFactory's superclass can already create such classes reflectively, so I let the else branch delegate to super.create. The explicit branches are evaluated first and stay as they are, so a class with a branch gets the same constructor call as before. I prefer this to adding a way to register constructors from outside, which would only move the forgotten line elsewhere. I also prefer checking the class up front to catching an exception from super.create, because a catch could hide a failure inside the view model's own constructor.

The check requires a public constructor without parameters and a class that is not abstract. For a concrete FooViewModel with an empty public constructor and no branch, the present code throws "No implementation found for FooViewModel in ViewModelFactory", and the new code returns a FooViewModel. If its only constructor takes an AppResources, both versions throw that same message. ViewModel itself is abstract, so it also keeps the present error. A Kotlin class whose constructor parameters all have defaults also has an empty constructor on the JVM, so it is now built with those defaults. If code shrinking removes an unused constructor, the lookup finds nothing and the familiar error appears, so the keep rules still have to be checked.

Four comments stop being accurate: the file header, the remark that each missions class needs its own branch, the one saying that app.store.ui.SearchViewModel reaches the final throw, and the one in the else branch saying that there is no call to NewInstanceFactory's reflective create. I correct them together with the behaviour. A test should pin down an unlisted class with an empty constructor, one that needs an argument, and an abstract one, with the exact message for the last two.

@@ -4,8 +4,8 @@
  * use and returns the same one afterwards. Branches pass nothing, pass the shared AppResources
  * held in database, or, for the two checkout view models, assemble their collaborators from the
  * application's generated component and static provider objects. The database is only resolved the
- * first time a branch reads it. Any class without a branch ends in a RuntimeException rather than
- * a reflective fallback.
+ * first time a branch reads it. A class without a branch is created reflectively if it is concrete
+ * and has a public no-argument constructor, and ends in a RuntimeException otherwise.
  */
 package app.viewmodel2
 
@@ -203,7 +203,7 @@
             modelClass == GameViewModel::class.java -> {
                 GameViewModel()
             }
-            // MissionsLandingViewModel and MissionsViewModel are separate classes, and each needs its
+            // MissionsLandingViewModel and MissionsViewModel are separate classes, and each has its
             // own branch because matching is exact.
             modelClass == MissionsLandingViewModel::class.java -> {
                 MissionsLandingViewModel()
@@ -251,7 +251,7 @@
             }
             // The imported SearchViewModel is the one from app.search2 and is built with no
             // arguments. A request for app.store.ui.SearchViewModel does not match here and
-            // reaches the final throw, while PartnerViewModelFactory has a branch for it.
+            // reaches the else branch, while PartnerViewModelFactory has a branch for it.
             modelClass == SearchViewModel::class.java -> {
                 SearchViewModel()
             }
@@ -410,10 +410,14 @@
                 AnnualContestViewModel()
             }
             else -> {
-                // Unlike PartnerViewModelFactory, there is no call to NewInstanceFactory's
-                // reflective create. Even a view model with a no-argument constructor fails unless
-                // it has a branch above. For a class named FooViewModel the message reads "No
-                // implementation found for FooViewModel in ViewModelFactory".
+                // NewInstanceFactory can build a concrete class that has a public no-argument
+                // constructor, so only view models that take arguments need a branch above.
+                val hasNoArgConstructor = modelClass.constructors.any { it.parameterTypes.isEmpty() }
+                if (hasNoArgConstructor && !java.lang.reflect.Modifier.isAbstract(modelClass.modifiers)) {
+                    return super.create(modelClass)
+                }
+                // For any other class, say FooViewModel, the message reads "No implementation
+                // found for FooViewModel in ViewModelFactory".
                 throw RuntimeException(
                     "No implementation found for ${modelClass.simpleName} " +
                             "in ${ViewModelFactory::class.java.simpleName}"
